The page data class reads the same six JSON values (page, type, cid, link, part, offsite) in two separate methods, one for view API entries and one for stored JSON. A change to one can easily miss the other. The raw vid key is also spelled out by hand in several places, and the vid and alias handling carry conditions that do nothing. Please reduce this to one reading of the common values and one spelling of the key. Every value read, every default and the stored JSON and parcel keys must stay exactly as they are.

There are two ways into this object from JSON. setJSONDataFromViewApi takes an entry from the view API, and readFromJSONObject takes stored JSON. Both fill mPage, mFrom, mCid, mLink, mPageTitle and mOffsite, and they do it with the same expressions: optInt with the current mPage as default, StringHelper.dup around optString for three strings, and BiliApi.UnescapeXML around optString for the title and the offsite text. Only the parameter name differs. Nothing ties the two blocks together, so a correction to how a title is read could land in one path and leave the other behind.

That matters because callers take these fields as given. PlayerActivity copies mPage, mFrom, mCid and mLink into its resolve parameters and shows mPageTitle in the loading text. A page read from storage and a page read from the API should therefore agree on what those fields mean. I want one private method that reads the six values, called from both readers.

The boundary of that method needs care, because three things look common and are not. The alias flag is the clearest. The view API path reads FIELD_HAS_ALIAS with optBoolean, while the stored path reads an int, since stored JSON holds 1 or 0. With Android's JSONObject, optBoolean on the number 1 falls back to its default, here false, and optInt on a boolean true falls back to 0. Either reader applied to the other source loses the flag, so each caller keeps its own line.

The vid is the second. In the view API path mVid_deprecated is derived by splitting mRawVid on the pipe, whereas the stored path reads mVid_deprecated from FIELD_VID and mRawVid from its own key. The third is the avid, which only the stored path reads; adding it to the shared method would let an API entry with an "avid" key overwrite the value already held. All three stay outside.

I considered having the view API method call readFromJSONObject and then patch the differences. It would be shorter, but it would bring in exactly the avid read I want to avoid, and it would add a checked JSONException to a method that declares none, which BiliVideoPageDataListResolver calls. Driving both paths from a table of keys would also be too much machinery for six assignments. A plain private method keeps the code readable and the public signatures unchanged.

The split logic can shrink as well. The present condition tests ary for null and for length, but String.split never returns null, so only the length test does any work. For "abc|def" the array is "abc" and "def", and mVid_deprecated becomes "abc" both now and afterwards. For "|" the array is empty, so the present else branch stores "|", and the conditional expression stores "|" too. The fallback is real and has to survive; only the null test goes. The comment above it mentions the else branch, so its wording has to follow.

In the stored reader, the alias comparison with 0 already yields a boolean, and the trailing choice between true and false repeats it. Stored 1 gives true, while stored 0 or a missing key gives false, before and after. The order of assignments shifts slightly, with the two vid fields now read after the six common ones, but none of these reads depends on a field another one sets, so the result is the same.

The key "raw_vid" appears as a literal in the stored reader, in writeToJSONObject and again in BUNDLE_RAWVID, while every neighbouring key has a FIELD constant that its BUNDLE constant reuses. I add FIELD_RAWVID with the same text, public like its siblings, and use it in all three places. BUNDLE_RAWVID keeps its name and value, so saved JSON and parcels stay compatible. The comment that explains the hand-written spelling becomes false and needs trimming.

The page default deserves a concrete check. Suppose an object holds page 3 and receives an entry without a "page" key. Today optInt returns the current mPage, so it stays 3, and the shared method does the same because it passes the same default. With a "page" of 5, both give 5. The explanation of that default, including where an API entry's number comes from, moves to the shared method, since it now applies there. A missing "link" still goes through optString as "" and then through StringHelper.dup, so whatever dup makes of an empty string is unchanged.

A test should pin both readers on the same six values and compare the fields, then cover what must remain different: a boolean alias from the API, 1 and 0 from stored JSON, and an "avid" key that the API path ignores. It should also fix the vid results for "abc|def" and "|", and check that a written object still carries the key "raw_vid". These cases probably need Android's own JSONObject or a faithful substitute, because the alias coercion depends on it.

@@ -68,14 +68,7 @@
 	}
 	
 	public void setJSONDataFromViewApi(JSONObject jData) {
-	    // When the entry has no "page" key, the number passed to the constructor is kept; the
-	    // resolver passes the entry's position there.
-	    mPage = jData.optInt(FIELD_PAGE, mPage);
-        mFrom = StringHelper.dup(jData.optString(FIELD_TYPE));
-        mCid = StringHelper.dup(jData.optString(FIELD_CID));
-        mLink = StringHelper.dup(jData.optString(FIELD_LINK));
-        mPageTitle = BiliApi.UnescapeXML(jData.optString(FIELD_PART));
-        mOffsite = BiliApi.UnescapeXML(jData.optString(FIELD_OFFSITE));
+        readSharedFields(jData);
         mHasAlias = jData.optBoolean(FIELD_HAS_ALIAS, false);
         
         // the raw vid may hold several "|"-separated parts; the first one is the vid
@@ -83,14 +76,25 @@
         if (mRawVid != null) {
             // split takes a regex, so the pipe is escaped; an unescaped "|" would match the empty
             // string. "abc|def" yields "abc", while "|" yields an empty array because split drops
-            // trailing empty strings, which is why the else branch keeps the raw text.
+            // trailing empty strings, which is why the raw text is the fallback.
             String[] ary = mRawVid.split("\\|");
-            if (ary != null && ary.length > 0) {
-                mVid_deprecated = ary[0];
-            } else {
-                mVid_deprecated = mRawVid;
-            }
+            mVid_deprecated = ary.length > 0 ? ary[0] : mRawVid;
         }
+	}
+
+	/**
+	 * Reads the fields that view API entries and stored JSON hold under the same keys and in the
+	 * same form. The page keeps its current value when the key is absent; for a view API entry
+	 * that is the number passed to the constructor, where the resolver passes the entry's
+	 * position. The strings come from optString, which gives "" for a missing key.
+	 */
+	private void readSharedFields(JSONObject jObject) {
+	    mPage = jObject.optInt(FIELD_PAGE, mPage);
+	    mFrom = StringHelper.dup(jObject.optString(FIELD_TYPE));
+	    mCid = StringHelper.dup(jObject.optString(FIELD_CID));
+	    mLink = StringHelper.dup(jObject.optString(FIELD_LINK));
+	    mPageTitle = BiliApi.UnescapeXML(jObject.optString(FIELD_PART));
+	    mOffsite = BiliApi.UnescapeXML(jObject.optString(FIELD_OFFSITE));
 	}
 	
 	/**
@@ -164,20 +168,15 @@
 
     @Override
     public void readFromJSONObject(JSONObject jObject) throws JSONException {
-        // avid and page keep their current values when the keys are absent. The other strings come
-        // from optString, which gives "" for a missing key.
+        // avid keeps its current value when the key is absent. The vid strings come from
+        // optString, which gives "" for a missing key.
         mAvid = jObject.optInt(FIELD_AVID, mAvid);
-        mPage = jObject.optInt(FIELD_PAGE, mPage);
-        mFrom = StringHelper.dup(jObject.optString(FIELD_TYPE));
+        readSharedFields(jObject);
         mVid_deprecated = StringHelper.dup(jObject.optString(FIELD_VID));
-        mRawVid = StringHelper.dup(jObject.optString("raw_vid"));
-        mCid = StringHelper.dup(jObject.optString(FIELD_CID));
-        mLink = StringHelper.dup(jObject.optString(FIELD_LINK));
-        mPageTitle = BiliApi.UnescapeXML(jObject.optString(FIELD_PART));
-        mOffsite = BiliApi.UnescapeXML(jObject.optString(FIELD_OFFSITE));
+        mRawVid = StringHelper.dup(jObject.optString(FIELD_RAWVID));
         // has_alias is read as an int because writeToJSONObject stores it as 1 or 0, unlike the
         // view API path, which reads a boolean.
-        mHasAlias = jObject.optInt(FIELD_HAS_ALIAS, 0) != 0 ? true : false;  
+        mHasAlias = jObject.optInt(FIELD_HAS_ALIAS, 0) != 0;
     }
 
     @Override
@@ -188,7 +187,7 @@
         jObject.put(FIELD_PAGE, mPage);
         jObject.put(FIELD_TYPE, mFrom);
         jObject.put(FIELD_VID, mVid_deprecated);
-        jObject.put("raw_vid", mRawVid);
+        jObject.put(FIELD_RAWVID, mRawVid);
         jObject.put(FIELD_CID, mCid);
         jObject.put(FIELD_LINK, mLink);
         jObject.put(FIELD_PART, mPageTitle);
@@ -200,6 +199,7 @@
     public static final String FIELD_PAGE = "page";
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_VID = "vid";
+    public static final String FIELD_RAWVID = "raw_vid";
     public static final String FIELD_CID = "cid";
     public static final String FIELD_LINK = "link";
     public static final String FIELD_PART = "part";
@@ -207,14 +207,13 @@
     public static final String FIELD_HAS_ALIAS = "has_alias";
     
     /**
-     * The Bundle keys reuse the JSON names, and "raw_vid" is spelled out in the JSON methods, so
-     * parcel and JSON keys stay identical.
+     * The Bundle keys reuse the JSON names, so parcel and JSON keys stay identical.
      */
     public static final String BUNDLE_AVID = FIELD_AVID;
     public static final String BUNDLE_PAGE = FIELD_PAGE;
     public static final String BUNDLE_TYPE = FIELD_TYPE;
     public static final String BUNDLE_VID = FIELD_VID;
-    public static final String BUNDLE_RAWVID = "raw_vid";
+    public static final String BUNDLE_RAWVID = FIELD_RAWVID;
     public static final String BUNDLE_CID = FIELD_CID;
     public static final String BUNDLE_LINK = FIELD_LINK;
     public static final String BUNDLE_PART = FIELD_PART;
